The keyboard's numeric settings come back from the preference manager only as raw strings. Every caller parses them itself, and a malformed stored value makes that caller throw instead of working. Examples are a decimal comma in a distance, stray whitespace in a number, or leftover text such as "800ms". This affects the character sizes, glow duration, minimum and maximum swipe distance, and edge velocity and edge minimum distance. Callers should be able to ask for these already parsed. A value that cannot be read should fall back to the same built-in default used when the key is absent. The existing string getters must keep working unchanged.

Today every settings getter in this class goes straight to the default shared preferences and hands back what is stored. For the numeric settings that is a string. getCharSize gives "28" by default, getMenuCharSize "20" and getGlowingDuration "800". getMinDistance and getMaxDistance give "1.20" and "1.50". getEdgeVelocity and getEdgeMinDistance give "50" and "10". The class comment at the top says callers must convert these values themselves.

The keyboard view does exactly that. It calls Float.parseFloat on both distances, Integer.parseInt on the two edge values and Long.parseLong on the glow duration. None of this is protected. The string getters only substitute their default when the key is missing. A key that exists but holds text that is not a number goes through untouched, and the caller's parse throws a NumberFormatException while the keyboard view is being set up.

The gap belongs in this class, because the defaults live here. Only this class knows that a broken "glowDur" should become 800 and a broken "minDist" should become 1.20. A caller that wanted to recover today would have to repeat those literals, and the two copies could drift apart.

I want parsed getters for the display and gesture settings. Each one reads through the existing string getter and converts the result. If the text cannot be read, it uses the same default the string getter would have used for a missing key. To keep that to one source of truth, I am moving each default literal into a private static final String constant. Both the string getter and the parsed getter use the constant, so the stored format and the string results stay exactly as they are.

One alternative would be to change the existing getters to return int, long or float directly. That would break every caller, and the keyboard view's parse calls expect a String, so I am keeping the string getters and adding parsed ones beside them. A second alternative would be to store these settings as ints and floats in preferences. That would change the saved format that existing installs and the preference screens depend on, so I am not doing that either.

For the names, each parsed getter takes the name of its string getter with "Value" appended. That gives getCharSizeValue, getMenuCharSizeValue, getGlowingDurationValue, getMinDistanceValue, getMaxDistanceValue, getEdgeVelocityValue and getEdgeMinDistanceValue. The return types follow what callers already do: int for the sizes and edge values, long for the glow duration, float for the distances. The character sizes are probably parsed as whole numbers somewhere as well, since their defaults are integers.

The conversion lives in three small private helpers: parseIntPref, parseLongPref and parseFloatPref. Each takes the stored text and the default text. The int and long versions trim the text before parsing, because Integer.parseInt and Long.parseLong reject surrounding whitespace. If parsing still fails, they parse the default instead. Float.parseFloat already ignores surrounding whitespace, but it accepts "NaN" and "Infinity". A NaN minimum distance would quietly make every distance comparison false, so the float helper also falls back to the default when the result is NaN or infinite.

Take a stored "glowDur" of "800ms". Today Long.parseLong in the keyboard view throws. With the new lines, getGlowingDurationValue catches the NumberFormatException and returns 800, while getGlowingDuration still returns "800ms" for anyone who wants the raw text. A stored "minDist" of "1,20", as a comma-decimal locale might write it, also makes Float.parseFloat throw today; getMinDistanceValue returns 1.2f instead. An "edgeVel" of " 50" fails Integer.parseInt today, and with trimming getEdgeVelocityValue returns 50. A well-formed value such as "1.50" gives 1.5f through the new getter, the same as the caller's own parse gives now.

Some edge cases stay out of scope. If a key was written as a different type, getString throws a ClassCastException before any parsing happens. The parsed getters do not catch that, and neither do the string getters today. A stored negative or zero number parses successfully and is returned as it is; range checks are a separate decision for the keyboard view. The ad interval strings and the timestamp settings are also left alone. The request covers the keyboard's display and gesture settings only.

The defaults themselves are constants, so parsing them always succeeds and the fallback path cannot throw. Each helper parses the default text only when it actually falls back. That keeps the string constant the single definition, with no separate numeric copy to keep in step.

Two comments need updating. The class comment currently says the numeric settings are returned as unparsed strings so callers must convert them. It will now say that the plain getters return unparsed strings and that these settings also have parsed getters with a default fallback. The comment on getMinDistance tells callers to parse the value as floating point; it will point them to the parsed float getters instead. No caller changes here. Switching the keyboard view over to the new getters is probably the natural next step, but today's call sites keep compiling and keep getting the same strings.

A test should store, for each of the seven keys, one well-formed value and then one malformed value, such as "abc", "1,20", " 50", "NaN" and an empty string. It should check that each parsed getter returns the stored number in the first case and the documented default in the second. A missing key should give the default through both the string and the parsed getter. Finally, each string getter should still return the stored text unchanged, including the malformed text.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the app's default SharedPreferences, and each getter supplies its own
  * default when a key is absent. Numeric settings such as sizes, distances and intervals are stored
- * and returned as unparsed strings, so callers must convert them. Timestamps are written by the
+ * as strings and the plain getters return them unparsed, so callers must convert them. The
+ * character sizes, glow duration, swipe distances and edge settings also have parsed getters that
+ * fall back to the built-in default when the stored text is not a valid number. Timestamps are
+ * written by the
  * put methods as current epoch milliseconds. Every write uses commit, which saves synchronously
  * before returning.
  */
@@ -25,6 +28,50 @@
 		ctx = baseContext;
 	}
 	
+	private static final String DEFAULT_CHAR_SIZE = "28";
+	private static final String DEFAULT_MENU_CHAR_SIZE = "20";
+	private static final String DEFAULT_GLOWING_DURATION = "800";
+	private static final String DEFAULT_MIN_DISTANCE = "1.20";
+	private static final String DEFAULT_MAX_DISTANCE = "1.50";
+	private static final String DEFAULT_EDGE_VELOCITY = "50";
+	private static final String DEFAULT_EDGE_MIN_DISTANCE = "10";
+	
+	/**
+	 * Parses a stored whole-number setting, using the default text when the stored text is not a
+	 * valid number.
+	 */
+	private static int parseIntPref(String value, String fallback){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(fallback);
+		}
+	}
+	
+	private static long parseLongPref(String value, String fallback){
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return Long.parseLong(fallback);
+		}
+	}
+	
+	/**
+	 * Parses a stored decimal setting; text that is not a number, or parses to NaN or infinity,
+	 * gives the default instead.
+	 */
+	private static float parseFloatPref(String value, String fallback){
+		try {
+			float parsed = Float.parseFloat(value);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		return Float.parseFloat(fallback);
+	}
+	
 	public boolean getProfiModeEnabled(){
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("profiMode", false);
 	}
@@ -38,11 +85,19 @@
 	}
 	
 	public String getCharSize(){
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("CharSize", "28");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("CharSize", DEFAULT_CHAR_SIZE);
+	}
+	
+	public int getCharSizeValue(){
+		return parseIntPref(getCharSize(), DEFAULT_CHAR_SIZE);
 	}
 	
 	public String getMenuCharSize(){
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("menuCharSize", "20");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("menuCharSize", DEFAULT_MENU_CHAR_SIZE);
+	}
+	
+	public int getMenuCharSizeValue(){
+		return parseIntPref(getMenuCharSize(), DEFAULT_MENU_CHAR_SIZE);
 	}
 	
 	public String getCharThick(){
@@ -57,19 +112,31 @@
 	}
 	
 	public String getGlowingDuration(){
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("glowDur", "800");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("glowDur", DEFAULT_GLOWING_DURATION);
+	}
+	
+	public long getGlowingDurationValue(){
+		return parseLongPref(getGlowingDuration(), DEFAULT_GLOWING_DURATION);
 	}
 	
 	/**
 	 * Stored as decimal strings such as "1.20", so callers must parse them as floating point, not
-	 * as integers.
+	 * as integers, or use the float getters below.
 	 */
 	public String getMinDistance(){
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("minDist", "1.20");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("minDist", DEFAULT_MIN_DISTANCE);
+	}
+	
+	public float getMinDistanceValue(){
+		return parseFloatPref(getMinDistance(), DEFAULT_MIN_DISTANCE);
 	}
 	
 	public String getMaxDistance(){
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("maxDist", "1.50");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("maxDist", DEFAULT_MAX_DISTANCE);
+	}
+	
+	public float getMaxDistanceValue(){
+		return parseFloatPref(getMaxDistance(), DEFAULT_MAX_DISTANCE);
 	}
 	
 	/**
@@ -84,11 +151,19 @@
 	}
 	
 	public String getEdgeVelocity(){
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("edgeVel", "50");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("edgeVel", DEFAULT_EDGE_VELOCITY);
+	}
+	
+	public int getEdgeVelocityValue(){
+		return parseIntPref(getEdgeVelocity(), DEFAULT_EDGE_VELOCITY);
 	}
 	
 	public String getEdgeMinDistance(){
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("edgeMinDist", "10");
+		return PreferenceManager.getDefaultSharedPreferences(ctx).getString("edgeMinDist", DEFAULT_EDGE_MIN_DISTANCE);
+	}
+	
+	public int getEdgeMinDistanceValue(){
+		return parseIntPref(getEdgeMinDistance(), DEFAULT_EDGE_MIN_DISTANCE);
 	}
 	
 	public Boolean getBorderTimer(){
